The saved-image screen starts a background scan that keeps running after the screen closes. Every screen copy accepts any type-101 or type-109 event on the bus, guarded only by the app-wide isStop flag. Reopening the screen quickly can therefore mix rows from an abandoned scan into the new list, close the loading dialog early and show the wrong count. Another screen setting the shared flag can also silently drop this screen's rows. Each screen should show only the results of its own scan, and closing the screen should stop that scan's file work.

Today init shows the loading dialog and hands a fresh ScanPhRunnable to ThreadManager. The screen keeps no reference to that runnable. The worker clears AppApplication.isStop, walks the values of StorageImageShou.getMap, sends a ScanBusBean of type 101 for each existing file and always finishes with a type-109 bean carrying null. On the main thread, onEvent adds a type-101 bean to allBeans and the list only when isStop is false. It handles type 109 whatever the flag says. onDestroy unregisters from the bus, clears the lists and sets isStop to true.

Nothing ties an event to the scan that produced it. The only guard is the shared static flag, and it is written by both ends of a race. The closing screen sets it, and the next screen's worker clears it as soon as it starts. Once the new worker has run its first line, a worker left over from the closed screen passes the check again. The leftover worker never looks at the flag itself. It goes on reading files and posting events until its loop ends, and the new screen, which is registered, receives all of them.

Here is a concrete case. Three saved paths exist on disk. The user opens the screen, backs out after one row arrives, and opens it again at once. The old worker still has two files left. The new worker clears isStop and starts its own walk. The old worker's two 101 events reach the new screen, followed by its 109. If the new scan has not posted anything yet, the title becomes "图片收藏(2)", the dialog closes and setRecycleList hands allBeans to the adapter. The new scan's three 101 events then arrive. Each one goes into allBeans and also through scanView.addItem. Because the adapter now shares allBeans, that probably puts each bean into the same list twice. The title still says 2 while far more rows are on screen. With the change, the new screen ignores all three of the old worker's events. It shows exactly its own three rows, and the title reads "图片收藏(3)" when its own 109 arrives.

The flag causes a second problem in the other direction. isStop lives on AppApplication, and the document list screen probably writes it the same way. If such a screen is destroyed while this scan is running, the flag turns true, and every remaining 101 here is dropped. The 109 is still handled, so the screen closes its dialog with a short list and a low count and gives no sign that anything went wrong.

The fix is to tie the events to the scan itself. The screen keeps its ScanPhRunnable in a field. The runnable records every event it posts in a set compared by identity, and onEvent handles a bean only if the screen's own task claims it. Identity matters here. I do not know whether ImageBean or ScanBusBean override equals, and two scans of the same saved paths would produce equal-looking beans. A set backed by IdentityHashMap, wrapped by Collections.synchronizedSet, matches only the exact objects this worker created. Claiming an event removes it from the set. That keeps the set small and guarantees each event is handled at most once.

The same mechanism covers the end marker, which has no bean to inspect. The worker records the type-109 ScanBusBean instance before posting it, so a 109 from a foreign scan no longer closes the dialog or sets the count. One check at the top of onEvent guards both branches. I can therefore drop the isStop condition from the 101 branch, which is what let other screens suppress our rows.

I also considered a generation counter stored on the screen. Stamping that number onto each event would need a new field on ScanBusBean, which lives elsewhere and is shared with other screens' scans, so I leave it alone. Another option is to compare against a value the worker sets just before posting. That breaks as soon as more than one event is queued on the main looper, which is the normal case here. Tracking the posted instances needs nothing outside this file.

Cancellation is the other half. The runnable gets a volatile cancelled flag and a cancel method, which onDestroy calls before dropping the reference. The worker checks the flag before each path, so a closed screen stops touching the disk after at most the file it is on. A cancelled scan also skips the 109. Cancel clears the pending set, and claim refuses everything once cancelled. That covers the short window where the worker has already queued an event on the main thread that is delivered after destruction has begun. Unregistering probably prevents that delivery anyway, but the check costs nothing.

The shared isStop flag remains a concern for the rest of the app. Other screens probably still read it, and their behaviour must not change. So the worker still clears it at start and onDestroy still sets it, exactly as before. Only this screen stops reading it. The comments around both writes currently explain them in terms of this screen's own 101 handling, which becomes false, so they need rewording. The same goes for the class header, which says the worker always sends the 109 event, and the comment in onEvent about isStop gating rows.

Ordering still holds. The screen's own worker posts from a single thread, and MAIN-mode delivery keeps the order of posts, so its 109 arrives after all its 101s. After that 109 the adapter shares allBeans as before, and no claimed 101 can follow, because the worker posts nothing after the end marker. The onDestroy comment about clearing allBeans emptying the adapter stays true as written.

There are a few edge cases. If getMap returns no paths, the loop does nothing, the uncancelled worker sends its 109, and the screen shows the empty text with "图片收藏(0)", as it does today. If every path is missing, the result is the same. If the screen closes before the worker starts, the worker clears isStop, sees cancelled on the first iteration and returns without posting anything. With an empty map it sends nothing at all, because the final send is guarded too. The race between cancel clearing the set and the worker adding one more event only leaves a single entry in a set that nothing reads again.

The callers are unaffected. Blue9FileFragment still starts the screen with a plain intent. The generated view binding still calls onViewClicked, which keeps its signature. onEvent keeps its name, parameter type and subscription mode, so registration is unchanged. The new imports are Collections, IdentityHashMap and Set from java.util.

A test should open the screen while another ScanPhRunnable instance posts type-101 and type-109 beans on the bus. The foreign beans must never appear in the list, and the title must reflect only the screen's own files. It should also set isStop to true mid-scan and check that rows still arrive. Finally, it should destroy the screen mid-scan and confirm that the worker stops before the remaining paths and never posts a 109.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved image list, using the same screen layout pattern as the document list but
  * handing off through events only. A ThreadManager worker clears AppApplication.isStop, walks the
- * paths from StorageImageShou.getMap and sends one type-101 ScanBusBean per existing file. It then
- * sends a type-109 event with no bean. On the main thread, onEvent appends each 101 bean to
- * allBeans and the list view. The 109 event hands allBeans to the list, toggles the empty text,
- * sets the count title and closes the loading dialog.
+ * paths from StorageImageShou.getMap and sends one type-101 ScanBusBean per existing file. Unless
+ * the screen has closed meanwhile, it then sends a type-109 event with no bean. On the main
+ * thread, onEvent handles only events that this screen's own scan sent: it appends each 101 bean
+ * to allBeans and the list view. The 109 event hands allBeans to the list, toggles the empty
+ * text, sets the count title and closes the loading dialog. Closing the screen cancels its scan.
  */
 package com.example.kj.myapplication.blue9;
 
@@ -33,7 +34,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,6 +63,11 @@
      * Used only on the worker thread to format each file's modified time for its row.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The scan started by this screen. Bus events are handled only if this task sent them, so a
+     * scan left running by an earlier, already closed screen cannot add rows here.
+     */
+    private ScanPhRunnable scanTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +81,19 @@
 
     private void init() {
         showLoadingDialog("loading...");
-        ThreadManager.getInstance().execute(new ScanPhRunnable());
+        scanTask = new ScanPhRunnable();
+        ThreadManager.getInstance().execute(scanTask);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseBusBean dataBusBean) {
-        // Type-101 events add rows only while isStop is false, while the 109 end event is handled
-        // regardless of the flag.
-        if (dataBusBean.Type == 101 && !AppApplication.isStop) {
+        // Only events sent by this screen's own scan are handled. Beans from any other scan on the
+        // bus, including one left running by a closed screen, are ignored, and the shared isStop
+        // flag no longer decides whether a row is added.
+        if (scanTask == null || !scanTask.claim(dataBusBean)) {
+            return;
+        }
+        if (dataBusBean.Type == 101) {
             ScanBusBean bean = (ScanBusBean) dataBusBean;
             // The bean goes both into allBeans and into the adapter's own list, which stay
             // separate objects until the 109 event arrives.
@@ -110,12 +124,18 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+        // Stops this screen's scan so it neither keeps reading files nor posts events that a later
+        // copy of the screen could pick up.
+        if (scanTask != null) {
+            scanTask.cancel();
+            scanTask = null;
+        }
         // Once the 109 event has been handled, the adapter shares this list, so clearing it also
         // empties the adapter's data.
         allBeans.clear();
         currentBeans.clear();
-        // Setting the flag makes onEvent skip further 101 events; the next scan clears it again
-        // when it starts.
+        // The shared flag is still set for the rest of the app; the next scan clears it again when
+        // it starts. This screen itself relies on cancelling its own scan instead.
         AppApplication.isStop = true;
     }
 
@@ -132,23 +152,61 @@
     }
 
     class ScanPhRunnable implements Runnable {
+        /**
+         * Set on the main thread when the screen closes; the worker checks it before each file and
+         * stops without sending the end event.
+         */
+        private volatile boolean cancelled;
+        /**
+         * Every event this scan has sent that the screen has not handled yet, compared by identity
+         * so that equal-looking beans from another scan never match.
+         */
+        private final Set<BaseBusBean> pending =
+                Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<BaseBusBean, Boolean>()));
+
+        void cancel() {
+            cancelled = true;
+            pending.clear();
+        }
+
+        /**
+         * Returns true if the event was sent by this scan and the scan is still live, and forgets
+         * the event so that it is handled at most once.
+         */
+        boolean claim(BaseBusBean event) {
+            return !cancelled && pending.remove(event);
+        }
+
+        private void send(ScanBusBean event) {
+            // Recorded before posting so the main thread always finds it when the event arrives.
+            pending.add(event);
+            EventBusUtil.sendEvent(event);
+        }
+
         @Override
         public void run() {
-            // Clearing the flag first lets this scan's 101 events reach the list even if an
-            // earlier screen set it in onDestroy.
+            // The shared flag is still cleared here as before in case other screens read it; this
+            // screen decides which events to handle through claim instead.
             AppApplication.isStop = false;
             for (String key : StorageImageShou.getMap(CollectionImageActivity.this).values()) {
+                // The screen has closed: stop touching the disk and post nothing more.
+                if (cancelled) {
+                    return;
+                }
                 File file = new File(key);
                 // Paths whose file no longer exists are skipped, so the final count can be lower
                 // than the number of saved entries.
                 if (file.exists()) {
                     long size = file.length();
                     long time = file.lastModified();
-                    EventBusUtil.sendEvent(new ScanBusBean(101, new ImageBean(size, key, time, 4, 0, format.format(new Date(time)), file.getName())));
+                    send(new ScanBusBean(101, new ImageBean(size, key, time, 4, 0, format.format(new Date(time)), file.getName())));
                 }
             }
-            // The end marker carries a null bean; onEvent does not read the bean for type 109.
-            EventBusUtil.sendEvent(new ScanBusBean(109, null));
+            // The end marker carries a null bean; onEvent does not read the bean for type 109. A
+            // cancelled scan sends no end marker.
+            if (!cancelled) {
+                send(new ScanBusBean(109, null));
+            }
         }
     }
 }
